The frame test only proves that the default settings are drawn: a pillar height of 4, a line width of 4 and the yellow border colour. Nothing checks that a saved height, width or colour reaches the drawn lines. Nothing checks that choices made on the config screen reach the next frame either. A regression where the renderer ignores the settings would pass every test as long as the defaults stay the same. The suite should cover the frame following non-default settings, both when they are loaded from the config file and when they are picked on the config screen.

The frame test adds three points, renders a frame and checks three things: the render type, the sorted list of line endpoints, and that every vertex has colour 0xFFFFDD00 and width 4.0f. Because `reset` writes `{}` and reloads before each test, those values are the defaults. The pillar tops sit at 8 because the camera is at y 60 and the default height is 4. The test can't tell "the renderer reads `pillarHeight`" apart from "the renderer always draws 4 high". The same goes for `lineWidth` and `borderColor`.

The config screen test has the same weakness. It shows that clicking Cyan and Thick changes the fields in `AlraRenConfig`, and that the colour is saved. It never shows that the next frame is drawn in cyan at width 7. The settings have two entry points, the file and the screen, and neither is tied to the drawn result.

I want one new test that loads a non-default config from disk and checks geometry, colour and width together. I also want a short follow-up at the end of the config screen test that draws a frame after Done.

The endpoint check in the frame test is a long stream pipeline over `v`. Copying it into a second test would be noisy. I'm moving it into a private static helper, `sortedLines`, that renders a frame, pairs the vertices into lines, sorts each pair's ends and then sorts the lines. The comment explaining why the sorting makes drawing order irrelevant moves with it. The existing assertion then reads `assertEquals(List.of(...), sortedLines())` with the same five expected strings.

The helper calls `frame()` itself, not taking the vertex list as a parameter. This way I never have to name the vertex type, and the lambdas infer it just as the inline code did. It does mean the frame test renders once more than before. With pulse off the geometry doesn't change between frames, so the expected list holds. `v` is still taken from the first frame for the colour and width check.

For the new test I write a config with `pulseEffect` false, `pillarHeight` 5, `lineWidth` 7.0 and `borderColor` set to 0xFF00FFFF. The colour is written in the same form the screen test already looks for in the saved file. I then call `AlraRenConfig.load()`. Pulse has to be off, because pulse scales the alpha byte, and an exact colour comparison would then fail.

I avoid edge values on purpose. The width 7.0 is what the Thick button produces. The height 5 lies between the default 4 and the 6 that the load test already uses. Neither should trip the repair that turns -1 and 0 into 4.

Take the two points (0,64,0) and (1,64,0). With the defaults, the lines are "0,4,0 0,8,0", "0,4,0 1,4,0", "0,8,0 1,8,0" and "1,4,0 1,8,0". Under the saved height of 5 the feet stay at 4 and the tops move to 9. The lines become "0,4,0 0,9,0", "0,4,0 1,4,0", "0,9,0 1,9,0" and "1,4,0 1,9,0". I chose 5 rather than 6 so the top coordinate stays one digit. With a two-digit 10, the lexicographic sort would put "0,10,0" before "0,4,0", and the expected strings would read oddly. Every vertex must then have colour 0xFF00FFFF and width 7.0f. If the renderer ignored any of the three settings, one of these checks would fail.

In the config screen test, the earlier assertions already fix the settings after Done: colour 0xFF00FFFF, pulse false, width 7.0f. Adding a point at (0,64,0) and rendering a frame should therefore give vertices with exactly that colour and width. Pulse being off makes the exact colour safe here too. I put the check after the `assertSame(parent, MC.screen)` line so the screen flow being tested is unchanged. This probably relies on `frame()` drawing whether or not a screen is set, which the helper's use elsewhere suggests but still has to be confirmed. No existing assertion is dropped or loosened. `reset` reloads `{}` before each test, so the non-default values the new test loads don't leak into the tests that expect the defaults.

@@ -92,13 +92,10 @@
         var submitted = frame();
         assertSame(RenderTypes.lines(), submitted.get(0).renderType());
         var v = submitted.get(0).buffer().vertices;
-        // The ends of each line are sorted, then the lines, so drawing order does not matter. With
-        // the camera at y 60 and a pillar height of 4, y 64 gives feet at 4 and tops at 8. Only
-        // the pair 1 apart is joined.
+        // With the camera at y 60 and a pillar height of 4, y 64 gives feet at 4 and tops at 8.
+        // Only the pair 1 apart is joined.
         assertEquals(List.of("0,4,0 0,8,0", "0,4,0 1,4,0", "0,8,0 1,8,0", "1,4,0 1,8,0", "5,4,5 5,8,5"),
-            IntStream.range(0, v.size() / 2).mapToObj(i -> Stream.of(v.get(2 * i), v.get(2 * i + 1))
-                .map(e -> (int) e.x + "," + (int) e.y + "," + (int) e.z).sorted().collect(Collectors.joining(" ")))
-                .sorted().toList());
+            sortedLines());
         assertTrue(v.stream().allMatch(e -> e.color == 0xFFFFDD00 && e.lineWidth == 4.0f));
         AlraRenConfig.pulseEffect = true;
         int pulsed = frame().get(0).buffer().vertices.get(0).color;
@@ -107,6 +104,20 @@
         assertTrue((pulsed & 0xFFFFFF) == 0xFFDD00 && pulsed >>> 24 > 0);
         AlraRenConfig.enabled = false;
         assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    void frameFollowsSavedHeightWidthAndColour() throws IOException {
+        // Pulse is off so the saved colour comes through unscaled.
+        Files.writeString(configFile(), "{\"pulseEffect\": false, \"pillarHeight\": 5, \"lineWidth\": 7.0, "
+            + "\"borderColor\": " + 0xFF00FFFF + "}");
+        AlraRenConfig.load();
+        ParticleStore.addParticle(0, 64, 0);
+        ParticleStore.addParticle(1, 64, 0);
+        // Feet stay at 4; a height of 5 puts the tops at 9.
+        assertEquals(List.of("0,4,0 0,9,0", "0,4,0 1,4,0", "0,9,0 1,9,0", "1,4,0 1,9,0"), sortedLines());
+        assertTrue(frame().get(0).buffer().vertices.stream()
+            .allMatch(e -> e.color == 0xFF00FFFF && e.lineWidth == 7.0f));
     }
 
     @Test
@@ -140,6 +151,10 @@
         click(200, 190, 0); // Done
         // Done goes back to the parent that was handed to the factory.
         assertSame(parent, MC.screen);
+        // The colour and width chosen on the screen reach the next frame; pulse is off.
+        ParticleStore.addParticle(0, 64, 0);
+        assertTrue(frame().get(0).buffer().vertices.stream()
+            .allMatch(e -> e.color == 0xFF00FFFF && e.lineWidth == 7.0f));
     }
 
     @Test
@@ -165,6 +180,17 @@
         assertEquals(6, AlraRenConfig.pillarHeight);
     }
 
+    /**
+     * Draws a frame and gives its lines as text. The ends of each line are sorted, then the
+     * lines, so drawing order does not matter.
+     */
+    private static List<String> sortedLines() {
+        var v = frame().get(0).buffer().vertices;
+        return IntStream.range(0, v.size() / 2).mapToObj(i -> Stream.of(v.get(2 * i), v.get(2 * i + 1))
+            .map(e -> (int) e.x + "," + (int) e.y + "," + (int) e.z).sorted().collect(Collectors.joining(" ")))
+            .sorted().toList();
+    }
+
     private void click(double x, double y, int button) {
         MC.screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
     }
